Every request in the topic edit and preview presenter wires its success and failure handling through full anonymous Action1 and Action2 classes. Each handler is a single callback call, so the real intent is buried under about a dozen lines of boilerplate per method. In commitMsg the failure handler's parameter also reuses the name errorMsg and hides the method argument of the same name. I want the handlers written compactly and with unambiguous names, so each method reads as one chain. Every callback must still fire with exactly the same values.

The presenter has five public methods that each follow the same pattern. They make one InformationService call, call exec(), attach an onSucceed handler, attach an onFail handler, and subscribe with the caller's Unsubscribable. Every handler is an anonymous class, either new Action1<...>() or new Action2<String, String>(), with an @Override call method whose body is a single viewCallback invocation. That is five lines of ceremony around one meaningful line, repeated ten times. It is the pre-Java-8 way of passing a function, and here it makes the methods far longer than their logic.

The verbosity hides two real readability problems. The first is in commitMsg. The method takes a parameter called errorMsg, which it forwards to buildTopic as the last request argument. Its failure handler then declares its own parameter, also called errorMsg and marked final, and passes that one to onCommitCompleted. Inside the handler the name refers to the server's message, outside it refers to the request field. Nothing is broken at runtime, but a reader can easily assume the request value is echoed back to the view on failure.

The second problem is the final modifiers. They exist only because anonymous classes used to require captured locals to be declared final. deleteDraft declares final String status so the handlers can echo it. commitMsg declares final String errorMsg even though no handler ever captures that parameter, so the modifier there does nothing.

I plan to replace every anonymous Action1 and Action2 with a lambda. Both are single-method interfaces from rx.functions, so they are functional interfaces, and a lambda converts to them directly. Each chain then becomes an onSucceed line, an onFail line and the subscribe call, and the two rx.functions imports are no longer referenced anywhere in the file, so they go. I will also drop the final on the status parameter of deleteDraft and on the errorMsg parameter of commitMsg. Lambdas only need captured variables to be effectively final, and neither parameter is reassigned.

The renaming in commitMsg is forced, not just tidier. A lambda parameter may not share its name with a local variable or parameter of the enclosing method. Writing (s, errorMsg) -> ... inside commitMsg would not compile. The failure lambda there therefore takes (s, message) and passes message on. I use the same names in updateCommitMsg so the two submit paths read identically, even though updateCommitMsg has no clash. Where a handler ignores its arguments, as in loadSourceData, deleteDraft and updateTopic, I keep the existing names s, s1 and o rather than inventing meanings for them.

I considered another route that the code itself suggests. commitMsg and updateCommitMsg have identical handlers, and deleteDraft and updateTopic both call updateTopicStatus. I could pull the handlers out into private factory methods, or fold updateTopic into deleteDraft. The first still leaves the anonymous-class bodies in the file, only moved around, so it removes duplication but not the idiom. The second would change which callback fires, because updateTopic reports to onSaleOutCompleted while deleteDraft reports to onUpDataStatus. The class comment and the fragment both rely on that split. Lambdas fix the verbosity where it stands without changing any routing.

Type inference is the part I need to get right. The existing handlers are typed Action1<Object> for the status and submit calls and Action1<TopicNewDetail> for loadTopicDetail. That means onSucceed is parameterised by whatever type exec() carries for each endpoint. A lambda with no declared parameter type takes that type from the target, so response, o and topicNewDetail get the same types the anonymous classes declared. Each handler body is a void call on viewCallback, which fits the void call method of Action1 and Action2 as an expression lambda.

The chain order stays the same, and so does the subscription, which is made last with the caller's Unsubscribable. The failure handlers are still registered after the success handlers, and exec() is still called once per request.

One thing still has to be checked at the build level. The module must compile with Java 8 language features enabled, or with lambda desugaring, which is probably already the case for this app. If it is not, that build setting has to change too. Nothing else in this class depends on the source level.

Some example values show that behaviour is unchanged. Suppose commitMsg is called with id 12, type 1 and errorMsg "none", and the server rejects the request with the message "price missing". Today buildTopic receives "CHECKING", 12, 1, the service fields and "none". The failure handler receives "price missing" in its own shadowing errorMsg and calls onCommitCompleted(false, "price missing"). With lambdas, buildTopic receives the same arguments, the message lambda parameter holds "price missing", and the view gets onCommitCompleted(false, "price missing") again. On success both versions call onCommitCompleted(true, "").

The status paths also give the same results. Calling deleteDraft with status "REPEALED" today sends updateTopicStatus(topicId, "REPEALED"). It then reports onUpDataStatus(true, "REPEALED") on success or onUpDataStatus(false, "REPEALED") on failure, because the final status is captured by both anonymous classes. The lambdas capture the same effectively final status and produce the same two calls. updateTopic still hard-codes "REPEALED" and still calls onSaleOutCompleted(true) or onSaleOutCompleted(false). loadSourceData still passes the loaded TopicNewDetail on success and false with null on failure.

Callers see no difference. The fragment constructs the presenter with itself as callback and implements all four TopicScanCallback methods. It also calls the presenter's public methods with the same parameter lists, and dropping final from a parameter does not change a method's signature. The interface, the constructor and onTaskCompleted keep their exact form. The comments on commitMsg, updateCommitMsg, loadSourceData, deleteDraft and updateTopic describe behaviour, not syntax, so they all stay accurate. That includes the class comment's phrase about each method having its own success and failure handlers.

For tests, I would mock InformationService and check each method. The submit methods should give onCommitCompleted(true, "") on success and onCommitCompleted(false, message) with the server's message, not the request's errorMsg, on failure. loadSourceData should give (true, detail) and (false, null). deleteDraft should echo exactly the status it was given on both outcomes. updateTopic should send "REPEALED" and report only through onSaleOutCompleted, never through onUpDataStatus.

@@ -15,9 +15,6 @@
 import com.prirovio.android.expert.module.infomation.service.InformationService;
 import com.prirovio.android.expert.retrofit.KSRetrofit;
 import com.prirovio.android.expert.rxjava.ObserveManager;
-
-import rx.functions.Action1;
-import rx.functions.Action2;
 
 public class ExpertTopicScanPresenter extends SimplePresenter<ExpertTopicScanPresenter.TopicScanCallback> {
 
@@ -52,22 +49,13 @@
      * forwarded as the last request argument. On success the view gets an empty string.
      */
     public void commitMsg(ObserveManager.Unsubscribable unsubscribable, int id, int type, String serviceTime,
-                          String serviceMethod, String servicePrice, String serviceTopic, final String errorMsg) {
+                          String serviceMethod, String servicePrice, String serviceTopic, String errorMsg) {
 
         mService.buildTopic("CHECKING", id, type, serviceTime, serviceMethod, servicePrice, serviceTopic, errorMsg)
                 .exec()
-                .onSucceed(new Action1<Object>() {
-                    @Override
-                    public void call(Object response) {
-                        viewCallback.onCommitCompleted(true, "");
-                    }
-                })
-                .onFail(new Action2<String, String>() {
-                    @Override
-                    public void call(String s, final String errorMsg) {
-                        viewCallback.onCommitCompleted(false, errorMsg);
-                    }
-                }).subscribe(unsubscribable);
+                .onSucceed(response -> viewCallback.onCommitCompleted(true, ""))
+                .onFail((s, message) -> viewCallback.onCommitCompleted(false, message))
+                .subscribe(unsubscribable);
     }
 
     /**
@@ -80,18 +68,9 @@
                 id, name, maxNumber,
                 reminderMode, description, suitableClientDesc, pricesDesc, salesDesc, cancelReason)
                 .exec()
-                .onSucceed(new Action1<Object>() {
-                    @Override
-                    public void call(Object response) {
-                        viewCallback.onCommitCompleted(true, "");
-                    }
-                })
-                .onFail(new Action2<String, String>() {
-                    @Override
-                    public void call(String s, final String errorMsg) {
-                        viewCallback.onCommitCompleted(false, errorMsg);
-                    }
-                }).subscribe(unsubscribable);
+                .onSucceed(response -> viewCallback.onCommitCompleted(true, ""))
+                .onFail((s, message) -> viewCallback.onCommitCompleted(false, message))
+                .subscribe(unsubscribable);
     }
 
 
@@ -100,17 +79,10 @@
      * and null.
      */
     public void loadSourceData(ObserveManager.Unsubscribable unsubscribable, int mTopicId) {
-        mService.loadTopicDetail(mTopicId).exec().onSucceed(new Action1<TopicNewDetail>() {
-            @Override
-            public void call(TopicNewDetail topicNewDetail) {
-                viewCallback.onLoadSourceDataCompleted(true, topicNewDetail);
-            }
-        }).onFail(new Action2<String, String>() {
-            @Override
-            public void call(String s, String s1) {
-                viewCallback.onLoadSourceDataCompleted(false, null);
-            }
-        }).subscribe(unsubscribable);
+        mService.loadTopicDetail(mTopicId).exec()
+                .onSucceed(topicNewDetail -> viewCallback.onLoadSourceDataCompleted(true, topicNewDetail))
+                .onFail((s, s1) -> viewCallback.onLoadSourceDataCompleted(false, null))
+                .subscribe(unsubscribable);
     }
 
     /**
@@ -118,18 +90,11 @@
      * example, passing "REPEALED" produces onUpDataStatus(true, "REPEALED") on success and
      * onUpDataStatus(false, "REPEALED") on failure.
      */
-    public void deleteDraft(ObserveManager.Unsubscribable unsubscribable, int topicId, final String status) {
-        mService.updateTopicStatus(topicId, status).exec().onSucceed(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                viewCallback.onUpDataStatus(true, status);
-            }
-        }).onFail(new Action2<String, String>() {
-            @Override
-            public void call(String s, String s1) {
-                viewCallback.onUpDataStatus(false, status);
-            }
-        }).subscribe(unsubscribable);
+    public void deleteDraft(ObserveManager.Unsubscribable unsubscribable, int topicId, String status) {
+        mService.updateTopicStatus(topicId, status).exec()
+                .onSucceed(o -> viewCallback.onUpDataStatus(true, status))
+                .onFail((s, s1) -> viewCallback.onUpDataStatus(false, status))
+                .subscribe(unsubscribable);
 
     }
 
@@ -140,18 +105,8 @@
      */
     public void updateTopic(ObserveManager.Unsubscribable unsubscribable, int topicId) {
         mService.updateTopicStatus(topicId, "REPEALED").exec()
-                .onSucceed(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        viewCallback.onSaleOutCompleted(true);
-                    }
-                })
-                .onFail(new Action2<String, String>() {
-                    @Override
-                    public void call(String s, String s1) {
-                        viewCallback.onSaleOutCompleted(false);
-                    }
-                })
+                .onSucceed(o -> viewCallback.onSaleOutCompleted(true))
+                .onFail((s, s1) -> viewCallback.onSaleOutCompleted(false))
                 .subscribe(unsubscribable);
     }
 }
